A `FeatureModule` created with a number that has no entry of its own, such as 30 or -1, still works and hands back a `QuickOrderConfirmationDestination`. A mistyped or outdated number in a module declaration therefore puts the wrong object into the dependency graph, and the failure appears far from its cause or not at all.

Creating a `FeatureModule` with a number outside 0 to 29 should fail immediately with an `IllegalArgumentException` that names the number and the valid range. All numbers from 0 to 29 must keep giving what they give today, including 29 for the quick order confirmation. The comments should say the same.

`FeatureModule` takes an integer `kind`, and `invoke` selects the entry to build with a `when` over that integer. The last numbered branch is 28, which builds `OrderConfirmationDestination`. After it comes an `else` that returns `QuickOrderConfirmationDestination()`. The comment on `invoke` states this openly: any kind above 28 or below 0 returns that destination.

So the `else` does two jobs. It is the real home of kind 29, because the quick order confirmation is registered with `FeatureModule(29)` among the global destinations. It is also the answer for every number that means nothing. The code cannot tell these two cases apart, and that is the cause of the problem.

The consequence is a quiet failure. `invoke` returns `Any`, so the compiler cannot object when a registration for some other type receives a `QuickOrderConfirmationDestination`. At best a cast fails later, when something resolves the entry. At worst the object lands in a collection of destinations, where an extra or wrong member is hard to notice. In neither case does anything mention the number that was wrong.

The first step is to give 29 its own branch, which leaves `else` with no legitimate input. The second is to decide where an unknown number is refused. The smallest option is to throw from `else`, but that runs only when `invoke` runs, and for the factory registrations this is probably the first time somebody opens the screen in question. I prefer to check in the constructor, because the number is already known there and the stack trace then points at the declaration that contains the mistake. `require` is the natural tool: a bad argument gives an `IllegalArgumentException`, and its message can carry both the number and the allowed range.

The range goes into a single `KINDS` value, `0..29`, in a private companion object. The check and both messages use it, so the messages cannot drift away from the condition. An `IntRange` prints as `0..29`, which reads well in the text. The companion is initialised before any instance of the class is constructed, so the `init` block can rely on it.

The `when` is used as an expression over an `Int`, so Kotlin still demands an `else`. I don't want to leave a harmless-looking default there. Once the constructor has checked the number, `else` can be reached only if someone widens `KINDS` and forgets to write the branch. That is a mistake inside this class and not a bad argument, so `error` with its `IllegalStateException` fits better than a second `IllegalArgumentException`. The message says that the kind is within the range but has no branch.

Take `FeatureModule(30)` as an example. Today the constructor accepts it, and `invoke` falls past 28 into `else` and returns a `QuickOrderConfirmationDestination`. With the check, the constructor throws with the message "Unknown FeatureModule kind 30, expected one of 0..29", and no object exists to register. `FeatureModule(-1)` takes the same two paths. `FeatureModule(29)` passes the check because the range includes its upper end, and `invoke` then returns a new `QuickOrderConfirmationDestination` from its own branch, which is the same result as today.

The visible cost is that a wrong number now stops the module declaration instead of affecting one entry. I think that is right for a programming error, since it shows up the first time the declaration runs. The registrations I know of use numbers from 0 to 29, but it still has to be checked that no other call site passes something larger. The range check also cannot detect a valid number used for the wrong type. Kind 27, for instance, is registered under `InstallmentsCalculatorDestination` while its branch builds `GooglePayDestination`; that mismatch is a separate question, and this change leaves the result of 27 alone.

Several comments have to follow. The sentence on `invoke` about kinds above 28 or below 0 becomes false, and the remark that kinds 21 to 28 return destinations built without arguments now has to reach 29. The file header and the class documentation should state the valid range and when a bad number is refused. A short overview of which kinds give which sort of entry belongs on the class too, because someone who meets the new exception will want to find the right number there.

Tests should pin down the edges. Constructing with -1 and with 30 should throw `IllegalArgumentException`, and the message should contain the offending number. Constructing with 0 and 29 should succeed, and invoking 29 should give a `QuickOrderConfirmationDestination`. A loop that invokes every number from 0 to 29 would also prove that no number in the range lacks a branch, although it needs a `Scope` and a `ParametersHolder` to pass in.

@@ -5,6 +5,10 @@
  * DependencyProvider and ParamFactory instances created here do no lookups when built; they keep
  * their numbers, and the provider keeps the scope, for later invocation. params reaches only kinds
  * 8 and 15, where DependencyProvider discards it.
+ *
+ * The valid kinds are 0 to 29. Any other number is rejected when the FeatureModule is constructed,
+ * so a wrong registration fails where the module is declared and not later, when the entry is
+ * resolved.
  */
 package app.di8
 
@@ -45,13 +49,33 @@
 
 /**
  * Builds the module entry selected by [kind].
+ *
+ * Every valid kind has its own branch in [invoke]:
+ * - 0 is a ProviderHolder entry;
+ * - 1 to 7, 9, 11, 12, 16, 17, 19 and 20 are view-model bindings;
+ * - 8, 10 and 15 are Definition entries;
+ * - 13, 14, 18 and 21 to 29 are plain key or destination objects.
+ *
+ * @property kind the number of the entry, which must lie within [KINDS]
+ * @throws IllegalArgumentException if [kind] lies outside [KINDS]
  */
 class FeatureModule(val kind: Int) : Function2<Scope, ParametersHolder, Any> {
+
+	// Checked here and not in invoke, so that the stack trace points at the declaration with the
+	// wrong number and not at whatever resolves the entry first.
+	init {
+		require(kind in KINDS) {
+			"Unknown FeatureModule kind $kind, expected one of $KINDS"
+		}
+	}
 
 	/**
 	 * The kind numbers here are independent of those in DependencyProvider and the factories; kind
 	 * 0 hands DependencyProvider the number 9, so renumbering either side must keep these pairs in
-	 * step. Any kind above 28 or below 0 returns QuickOrderConfirmationDestination.
+	 * step. The constructor has already limited [kind] to [KINDS], so the else branch is reached
+	 * only when that range has been widened without a branch for the new number.
+	 *
+	 * @throws IllegalStateException if [kind] lies within [KINDS] but has no branch
 	 */
 	override fun invoke(scope: Scope, params: ParametersHolder): Any = when (kind) {
 		// The provider only captures scope here; PaymentDestinationFactory and
@@ -178,7 +202,7 @@
 			FunctionScreenRestorer(factory).let { TypeBinding(viewModelClass, it) }
 		}
 
-		// Kinds 21 to 28 each return a new destination object built without arguments, touching
+		// Kinds 21 to 29 each return a new destination object built without arguments, touching
 		// neither scope nor params.
 		21 -> QuickOrderDestination()
 		22 -> AfterOrderDestination()
@@ -188,6 +212,16 @@
 		26 -> PaymentStartDestination()
 		27 -> GooglePayDestination()
 		28 -> OrderConfirmationDestination()
-		else -> QuickOrderConfirmationDestination()
+		29 -> QuickOrderConfirmationDestination()
+		// No default entry: a number without a branch must never pass for a real destination.
+		else -> error("FeatureModule kind $kind is within $KINDS but has no branch")
+	}
+
+	private companion object {
+		/**
+		 * All kinds that have a branch in [invoke]. The numbers run without gaps, so a new entry
+		 * takes the next number and moves the upper end of this range.
+		 */
+		val KINDS = 0..29
 	}
 }
